The fragment shader and the sample update in the sink transition spell out the same logic more than once. The two ratio helpers differ only in one number, the sampling loop repeats the warp steps in all its branches, and the distance to the frame edge is written out separately for x and y. Anyone tuning the warp has to change matching copies and can easily miss one. Please simplify this so each piece of the maths is stated once. The rendered result, the 0.45 and 0.55 thresholds, the uniforms and the easing must all stay as they are.

The shader warps each pixel along a ray from the center, and that warp is described by a base vector and a base ratio. Today the step that turns those two into texture coordinates is scattered. distRatioUpdate1 and distRatioUpdate2 have identical return expressions and differ only in the local newDistRatio, which is 1.0 in the first and 0.0 in the second. Nothing in the names says which one squeezes the outgoing texture and which one magnifies the incoming one.

The loop then builds on that split. For each sample, the branch below 0.45 computes a new ratio, multiplies baseVector by it, adds u_centerCoords and reads u_texture0. The branch above 0.55 does the same with the other helper and u_texture1. The cross-fade branch does both again under slightly different variable names. The warp is therefore written four times, and a change to it that misses one copy shows up as a jump when a sample crosses a threshold, which is an awkward fault to trace.

I want one shader function that takes the base vector, the base ratio, the target ratio and the sample index, and returns finished texture coordinates. The target is the only real difference between the two directions, so it belongs in the argument list. The call sites then read plainly: the outgoing texture goes toward 1.0 and the incoming one toward 0.0. Merging only the two ratio helpers would be smaller, but it would leave the multiply-and-add repeated at every use, which is the larger part of the duplication.

The loop could shrink further by always reading both textures and mixing them with a clamped ratio. I decide against that. Outside the cross-fade window the present code reads one texture per sample, and the clamped form would read two, for every pixel and every sample. Keeping the three branches preserves the fetch count and leaves the comparisons alone: a progress of exactly 0.45 or 0.55 still falls into the cross-fade branch, because both tests are strict.

The distance from the center to the frame edge has the same problem on a smaller scale, with one conditional expression for x and a matching one for y. A small function of one component and its center coordinate covers both. I consider a vector form built on the built-in step function, but that one returns 1.0 when its two arguments are equal, whereas the present test is a strict greater-than. A pixel level with the center would then be measured against the opposite edge, so I keep the conditional exactly as it is.

The last else branch before the loop exists only to set baseVector and baseRatio to zero. Giving both variables those values where they are declared makes the branch unnecessary. A pixel lying exactly on a center of (0.5, 0.5) has a zero vecDiff, so both ratios are zero and neither remaining condition holds. Today it reaches the else and gets zeros; afterwards it simply keeps its initial zeros. Either way the warp returns the center itself, whatever the distortion value is.

A worked pixel confirms the arithmetic. With center (0.5, 0.5) and pixel (0.75, 0.6), baseVector is (0.5, 0.2) and baseRatio is 0.5. At distortion 0.5, distRatioUpdate1 gives 0.5 + (1.0 - 0.5) * 0.5, which is 0.75, and the coordinates are (0.875, 0.65). With target 1.0 the shared function evaluates the same expression and returns the same point. For the incoming texture, distRatioUpdate2 gives 0.25 and the point (0.625, 0.55), and target 0.0 gives that too.

On the Java side, the loop in updateDistortionParameters declares distortionProgress, assigns it in both halves and then copies it into m_DistortionProgress. Each half can store its eased value directly. Progress 0.25 still passes 0.5 to the first ease, and 0.75 still passes 0.5 to the second. I leave the two ease calls separate, since folding them into a chosen function and a chosen offset would take more lines and read worse than the plain if.

The comment in getFragmentShaderCode explains the push toward 1 and toward 0 with numbers that remain correct. It should also say that a single function now does both pushes, so a reader knows where to look. The uniform names and the array indexing by sample stay the same, so the code that fills them needs no matching change.

Because the shader is a string, the Java compiler does not check it, so the first thing to verify is that it compiles and links on a device. Beyond that, a useful test would render fixed inputs with total progress below 0.45, inside the window and above 0.55, and compare the frames with those from the present shader, including a pixel at the center. The Java loop can be pinned with progress values on both sides of 0.5 and at 0.5 itself, which belongs to the second half.

@@ -32,26 +32,27 @@
             "uniform float u_distortionProgress[30];\n" +
             "uniform vec2 u_centerCoords;\n" +
             "\n" +
-            "float distRatioUpdate1(float distRatio, int step) {\n" +
-            "    float newDistRatio = 1.0;\n" +
-            "    return (distRatio + (newDistRatio - distRatio) * u_distortionProgress[step]);\n" +
+            // Offset along one axis from the center to the frame edge on the pixel's side
+            "float edgeDiff(float diff, float center) {\n" +
+            "    return (diff > 0.0)? (1.0-center): (-center);\n" +
             "}\n" +
-            " \n" +
-            "float distRatioUpdate2(float distRatio, int step) {\n" +
-            "    float newDistRatio = 0.0;\n" +
-            "    return (distRatio + (newDistRatio - distRatio) * u_distortionProgress[step]);\n" +
+            "\n" +
+            // Pushes the ratio toward targetRatio, then maps it back to texture coordinates
+            "vec2 warpCoords(vec2 baseVector, float baseRatio, float targetRatio, int step) {\n" +
+            "    float ratio = baseRatio + (targetRatio - baseRatio) * u_distortionProgress[step];\n" +
+            "    return baseVector * ratio + u_centerCoords;\n" +
             "}\n" +
             " \n" +
             "void main(){\n" +
             "    vec4 color = vec4(0.0);\n" +
             "\n" +
             "    vec2 vecDiff = ( v_texCoords - u_centerCoords ); \n" +
-            "    float xCenterDiff = (vecDiff.x > 0.0)? (1.0-u_centerCoords.x): (-u_centerCoords.x);\n" +
-            "    float yCenterDiff = (vecDiff.y > 0.0)? (1.0-u_centerCoords.y): (-u_centerCoords.y);\n" +
+            "    float xCenterDiff = edgeDiff(vecDiff.x, u_centerCoords.x);\n" +
+            "    float yCenterDiff = edgeDiff(vecDiff.y, u_centerCoords.y);\n" +
             "    float xRatio = vecDiff.x / xCenterDiff;\n" +
             "    float yRatio = vecDiff.y / yCenterDiff;\n" +
-            "    vec2 baseVector;\n" +
-            "    float baseRatio;\n" +
+            "    vec2 baseVector = vec2(0.0, 0.0);\n" +
+            "    float baseRatio = 0.0;\n" +
             "    if (xRatio > yRatio) {\n" +
             "        float yBoundDiff = xCenterDiff * vecDiff.y / vecDiff.x;\n" +
             "        baseVector = vec2(xCenterDiff, yBoundDiff);\n" +
@@ -62,28 +63,17 @@
             "        float xBoundDiff = yCenterDiff * vecDiff.x / vecDiff.y;\n" +
             "        baseVector = vec2(xBoundDiff, yCenterDiff);\n" +
             "        baseRatio = length(vecDiff) / length (baseVector);\n" +
-            "    } else {\n" +
-            "        baseVector = vec2(0.0, 0.0);\n" +
-            "        baseRatio = 0.0;\n" +
             "    }\n" +
             "\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
             "        if ( u_totalProgress[i] < 0.45 ) {\n" +
-            "            float newRatio = distRatioUpdate1(baseRatio, i);\n" +
-            "            vec2 texCoords1 = baseVector * newRatio + u_centerCoords;\n" +
-            "            color += texture2D(u_texture0, texCoords1);\n" +
+            "            color += texture2D(u_texture0, warpCoords(baseVector, baseRatio, 1.0, i));\n" +
             "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
-            "            float newRatio = distRatioUpdate2(baseRatio, i);\n" +
-            "            vec2 texCoords2 = baseVector * newRatio + u_centerCoords;\n" +
-            "            color += texture2D(u_texture1, texCoords2);\n" +
+            "            color += texture2D(u_texture1, warpCoords(baseVector, baseRatio, 0.0, i));\n" +
             "        } else {\n" +
             // Cross-fade between both textures
-            "            float newRatio1 = distRatioUpdate1(baseRatio, i);\n" +
-            "            vec2 texCoords1 = baseVector * newRatio1 + u_centerCoords;\n" +
-            "            vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n" +
-            "            float newRatio2 = distRatioUpdate2(baseRatio, i);\n" +
-            "            vec2 texCoords2 = baseVector * newRatio2 + u_centerCoords;\n" +
-            "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n" +
+            "            vec4 fadeOutColor = texture2D(u_texture0, warpCoords(baseVector, baseRatio, 1.0, i));\n" +
+            "            vec4 fadeInColor = texture2D(u_texture1, warpCoords(baseVector, baseRatio, 0.0, i));\n" +
             "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
             "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
             "        }\n" +
@@ -128,6 +118,8 @@
         // baseVector is (0.5,0.2) and baseRatio is 0.5. Below total progress 0.45, u_texture0 is
         // read at a ratio pushed toward 1: distortion 0.5 gives 0.75, so (0.875,0.65). Above 0.55,
         // u_texture1 is read at a ratio pushed toward 0. Between the two, both textures are mixed.
+        // The shader function warpCoords does the push in both directions; only the target ratio
+        // passed to it differs.
         return FRAGMENT_SINK;
     }
 
@@ -157,15 +149,13 @@
             float progress = GlfxUtils.scaleOffset(
                     endOffsetMS, startOffsetMS, totalProgress, startOffsetMS );
             m_TotalProgress[i] = progress;
-            float distortionProgress;
             // Splits progress at 0.5 and rescales each half to 0–1: progress 0.25 gives the first
             // ease 0.5, and 0.75 gives the second ease 0.5.
             if ( progress < 0.5f ) {
-                distortionProgress = m_easeFunction1.getEasedValue(progress * 2.0f);
+                m_DistortionProgress[i] = m_easeFunction1.getEasedValue(progress * 2.0f);
             } else {
-                distortionProgress = m_easeFunction2.getEasedValue((progress - 0.5f) * 2.0f);
+                m_DistortionProgress[i] = m_easeFunction2.getEasedValue((progress - 0.5f) * 2.0f);
             }
-            m_DistortionProgress[i] = distortionProgress;
         }
     }
 
